The film scrubber only answers to touch. It never takes focus, so a viewer with a remote or a keyboard cannot choose a position on it, which is the main way to control a film on a TV.

Make the line reachable with the D-pad. Left and Right should pick a new time without seeking on every press, faster while the key is held. OK or a short pause should then seek once, and moving off the line should drop the choice. The bar must count as focused while the line is, and Down should return to the first button. Screen readers should be able to read and set the position. Touch seeking stays as it is.

SeekLine is a drawing plus two pointerInput handlers, one for taps and one for horizontal drags. Nothing in its modifier chain makes it a focus target or listens for keys, so focus search passes it by and a D-pad press never reaches it. On a phone that is fine. FilmControls also has an isTv flag that picks a larger edge and title, so a remote is clearly an expected input, and for that input the scrubber is only a picture.

The simplest remedy would be to make the line focusable and call onSeek on every Left or Right event. I don't want that, because a held key sends a stream of events and each one would become a seek, which for a streamed film probably means rebuffering every time. The drag handler already has the better model: it moves a preview, shows the time above the thumb and calls onSeek only in onDragEnd. Keys should work the same way, with a picked position that stays a preview until it is confirmed.

A drag ends when the finger lifts, but a series of key presses has no such natural end. I use two signals. OK confirms at once, and 800 ms without another Left or Right event confirms as well, so a viewer who simply stops pressing gets the expected result. That delay has to outlast the gap between the first key event and its first repeat, otherwise holding the key would seek once before the repeats begin. 800 ms is probably comfortable for that, but it is worth trying on a real remote.

The settle timer is a LaunchedEffect, and its key needs care. Keying it on the picked time looks natural, but at either end of the film the clamped time stops changing while the key is still held. The effect would not restart, it would seek in the middle of the hold, and the next repeat would begin a new pick. So I key it on a count of key events. Every event restarts the delay, and a count of zero means that nothing is pending.

Step size matters for long films. With a fixed 10 s, crossing an hour takes 360 events. I use the repeat count that Android supplies with the key event: repeats 0 to 9 move 10 s each, repeats 10 to 29 move 30 s each, and everything after that moves 60 s. Single presses stay precise because each new press starts at repeat count 0. The arithmetic goes into a small function without Compose types, so it can be checked directly.

Take a film of 7200 s standing at 600 s. Today the line cannot hold focus, so holding Right there is impossible and the position stays at 600. With the new behaviour, the first ten events bring the target to 700, the next twenty bring it to 1300, and 39 more at 60 s bring it to 3640, which the label shows as 1:00:40. Those 69 events produce a single seek to 3640. Near the start, at 4 s, one Left press gives 4 - 10 = -6, which is clamped to 0.

The picked time is kept in seconds as a Double, not as a Float fraction like dragged. Repeatedly adding 10 / 7200 to a Float would accumulate rounding, and a label that drops fractions could then read one second low. This also suggests letting onSeek take seconds. The caller currently multiplies the fraction by time.duration, and that multiplication moves into the touch handlers. A tap at 150 px on a 600 px line still gives 0.25, and with 7200 s both versions seek to 1800.

The pointerInput(Unit) blocks never restart, which is why onSeek already goes through rememberUpdatedState. Once the handlers multiply by the duration themselves, the duration has the same problem and needs the same treatment. Otherwise a film whose duration changes after the first composition would be seeked with the old value. Only SeekLine's private signature changes here, so callers of FilmControls are not affected.

Focus itself needs three decisions. First, film.isBarFocused is set by an onFocusChanged on the button row alone, so with a focusable line above that row the flag would drop to false exactly while the viewer is scrubbing. Whatever reads the flag probably hides the bar or routes keys by it, so the callback moves up to the Column that holds both rows. hasFocus then covers the line and the buttons together.

Second, the line spans most of the width, so a geometric search for Down would tend to land on some button near the middle. I point Down at firstButton explicitly, which is the same requester that focusBarAt already uses, so leaving the line always leads to a predictable place. Third, the line is focusable only when the duration is greater than zero. Without a duration there is nothing to pick, and clamping to a negative upper bound would throw.

Losing focus drops the pick without seeking. Moving away is the only way to change one's mind on a remote, and it matches onDragCancel, which clears dragged without a seek. A tap or the start of a drag also drops a pending pick. Otherwise the settle timer could fire after the finger has chosen a position and pull the film back to the earlier key target. If the line leaves the composition, the effect is cancelled together with it.

The handler consumes OK even when nothing is picked. It would be tempting to make OK toggle playback in that case, but the settle timer may have confirmed the pick a moment before the viewer presses OK, and the film would then pause by surprise. Left and Right are consumed on key-up and at both ends of the film too, so focus cannot slip sideways off the line. All other keys pass through untouched.

Focus has to be visible. The played part is already yellow, so colour alone says little, and I make the track 6 dp instead of 4 dp and the thumb 16 dp instead of 13 dp while the line has focus. Choosing a position with keys uses the 18 dp thumb and the time label that dragging has today. A focusable node that says nothing would also be poor for screen readers, so the line reports its progress as a range and accepts a set-progress action, again only when the duration is known.

Tests should pin the step function first: 10 s at repeat 9, 30 s at repeat 10 and at repeat 29, 60 s at repeat 30, and clamping at 0 and at the duration. A Compose test with a controlled clock can then cover the interaction. Three quick Right presses call onSeek once after the delay, OK calls it immediately and not again later, and Down calls it never and leaves play/pause focused with isBarFocused still true. One tap and one drag should confirm that touch reaches the same seconds as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -39,15 +40,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import com.telnelix.tv.R
 import com.telnelix.tv.domain.PageTime
+import kotlinx.coroutines.delay
 
 private const val FOCUS_SCALE = 1.18f
 private const val HD_TEXT_SHARE = 0.55f
@@ -72,14 +84,27 @@
 // Icons take 52% of the slot, clamped to MIN_ICON..MAX_ICON.
 private const val ICON_SHARE = 0.52f
 
-// Scrubber: the touch target is taller than the drawn track, and the thumb grows while dragged.
+// Scrubber: the touch target is taller than the drawn track. Track and thumb grow with focus, and
+// the thumb grows further while a new position is being chosen.
 private val SEEK_TOUCH = 30.dp
 private val TRACK = 4.dp
+private val TRACK_FOCUSED = 6.dp
 private val THUMB = 13.dp
+private val THUMB_FOCUSED = 16.dp
 private val THUMB_DRAGGED = 18.dp
 
-/** Fixed width of the time label shown above the thumb while dragging. */
+/** Fixed width of the time label shown above the thumb while a new position is being chosen. */
 private val DRAG_LABEL_WIDTH = 72.dp
+
+/** A position picked with keys is confirmed after this long without another Left or Right. */
+private const val PICK_SETTLE_MS = 800L
+
+// Seconds per Left or Right event. The step grows with the repeat count of a held key.
+private const val PICK_STEP_S = 10.0
+private const val PICK_STEP_FAST_S = 30.0
+private const val PICK_STEP_FASTEST_S = 60.0
+private const val PICK_FAST_FROM = 10
+private const val PICK_FASTEST_FROM = 30
 
 /**
  * Bottom overlay of the film player: title, scrubber with elapsed and remaining time, and the
@@ -151,7 +176,13 @@
         // A 56dp slot gives 29.1dp, cut to 28dp, and a 34dp slot gives 17.7dp, raised to 18dp.
         val icon = (slot * ICON_SHARE).coerceIn(MIN_ICON, MAX_ICON)
 
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+        // hasFocus stays true while focus moves between the scrubber and the buttons, so
+        // isBarFocused only drops when focus leaves the bar.
+        Column(
+            modifier = Modifier.onFocusChanged { film.isBarFocused = it.hasFocus },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Title, plus the name of the focused button.
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
@@ -178,13 +209,11 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TimeText(clock(time.position))
-                // Clamping keeps the played part inside the track when the position runs past the
-                // duration.
                 SeekLine(
-                    progress = (time.position / time.duration).toFloat().coerceIn(0f, 1f),
+                    position = time.position,
                     duration = time.duration,
-                    // The fraction 0..1 is turned into seconds here.
-                    onSeek = { film.seekTo(it * time.duration) },
+                    onSeek = { film.seekTo(it) },
+                    below = firstButton,
                     modifier = Modifier.weight(1f).padding(horizontal = 14.dp),
                 )
                 // When the position passes the duration the difference is negative, and clock
@@ -192,15 +221,7 @@
                 TimeText("−" + clock(time.duration - time.position))
             }
 
-            // hasFocus stays true while focus moves between buttons of this row, so barFocused
-            // only drops when focus leaves the row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // Reports whether any control in this row holds focus.
-                    .onFocusChanged { film.isBarFocused = it.hasFocus },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Only the first leading control, always play/pause, takes the focus requester.
                 // onBlur clears the label only while it still names this button, so a blur that
                 // arrives after the next button's focus leaves the new label in place.
@@ -393,31 +414,124 @@
     )
 }
 
+/** Target in seconds after one Left or Right event; [repeats] is 0 for the initial press. */
+internal fun keySeekTarget(from: Double, duration: Double, forward: Boolean, repeats: Int): Double {
+    val step = when {
+        repeats < PICK_FAST_FROM -> PICK_STEP_S
+        repeats < PICK_FASTEST_FROM -> PICK_STEP_FAST_S
+        else -> PICK_STEP_FASTEST_S
+    }
+    return (if (forward) from + step else from - step).coerceIn(0.0, duration)
+}
+
+/** Scrubber for touch and keys. [onSeek] gets seconds, and Down moves focus to [below]. */
 @Composable
-private fun SeekLine(progress: Float, duration: Double, onSeek: (Float) -> Unit, modifier: Modifier = Modifier) {
-    // Positions are fractions 0..1 of the duration.
+private fun SeekLine(
+    position: Double,
+    duration: Double,
+    onSeek: (Double) -> Unit,
+    below: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
     val onSeekState = rememberUpdatedState(onSeek)
-    // While dragging, the thumb follows the finger instead of the playback position.
+    val durationState = rememberUpdatedState(duration)
+    val canSeek = duration > 0.0
+    var isFocused by remember { mutableStateOf(false) }
+    // While dragging, the thumb follows the finger: a fraction 0..1 of the duration.
     var dragged by remember { mutableStateOf<Float?>(null) }
-    // The playback position is ignored until the drag ends or is cancelled.
-    val shown = dragged ?: progress
-
-    // pointerInput(Unit) never restarts its handlers, so they read onSeek through onSeekState. A
-    // lambda captured directly would keep the first film and duration for good.
+    // Seconds picked with Left and Right, until the pick is confirmed or dropped.
+    var picked by remember { mutableStateOf<Double?>(null) }
+    // Key events in the current pick, 0 without one. The picked time stops changing at either end
+    // of the film, so it cannot tell that a key is still held.
+    var presses by remember { mutableStateOf(0) }
+
+    // The finger wins over the keys, and both win over the playback position. Clamping keeps the
+    // played part inside the track when the position runs past the duration.
+    val shown = dragged ?: ((picked ?: position) / duration).toFloat().coerceIn(0f, 1f)
+    val preview = dragged?.let { it * duration } ?: picked
+
+    fun dropPick() {
+        picked = null
+        presses = 0
+    }
+
+    fun confirmPick() {
+        val target = picked ?: return
+        dropPick()
+        onSeekState.value(target)
+    }
+
+    // Every key event restarts the wait, so a series of presses ends in a single seek.
+    LaunchedEffect(presses) {
+        if (presses == 0) return@LaunchedEffect
+        delay(PICK_SETTLE_MS)
+        confirmPick()
+    }
+
+    // pointerInput(Unit) never restarts its handlers, so they read onSeek and the duration through
+    // updated states. Values captured directly would keep the first film and duration for good.
     val interaction = modifier
         .height(SEEK_TOUCH)
+        .onFocusChanged {
+            isFocused = it.isFocused
+            // Leaving the line without confirming does not seek.
+            if (!it.isFocused) dropPick()
+        }
+        .focusProperties { down = below }
+        .onKeyEvent { event ->
+            val isDown = event.type == KeyEventType.KeyDown
+            when (event.key) {
+                // Consumed at both ends of the film too, so focus does not slip off sideways.
+                Key.DirectionLeft, Key.DirectionRight -> {
+                    if (isDown) {
+                        picked = keySeekTarget(
+                            from = picked ?: position,
+                            duration = duration,
+                            forward = event.key == Key.DirectionRight,
+                            repeats = event.nativeKeyEvent.repeatCount,
+                        )
+                        presses++
+                    }
+                    true
+                }
+                // Does nothing without a pick: it may have been confirmed by the wait just before.
+                Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                    if (isDown) confirmPick()
+                    true
+                }
+                else -> false
+            }
+        }
+        .focusable(enabled = canSeek)
+        .semantics {
+            if (canSeek) {
+                progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
+                setProgress { share ->
+                    dropPick()
+                    onSeekState.value(share.coerceIn(0f, 1f) * durationState.value)
+                    true
+                }
+            }
+        }
         .pointerInput(Unit) {
             // A tap seeks at once, while a drag seeks only when it ends, and a cancelled drag does
-            // not seek at all. For example, a tap at 150px on a 600px track seeks to 0.25.
-            detectTapGestures { at -> onSeekState.value((at.x / size.width).coerceIn(0f, 1f)) }
+            // not seek at all. For example, a tap at 150px on a 600px track seeks to a quarter of
+            // the duration. Touch replaces a pending pick.
+            detectTapGestures { at ->
+                dropPick()
+                onSeekState.value((at.x / size.width).coerceIn(0f, 1f) * durationState.value)
+            }
         }
         .pointerInput(Unit) {
             // Each move is consumed so other gesture handlers do not act on the same drag. The
             // fraction comes from the absolute pointer position rather than summed deltas.
             detectHorizontalDragGestures(
-                onDragStart = { at -> dragged = (at.x / size.width).coerceIn(0f, 1f) },
+                onDragStart = { at ->
+                    dropPick()
+                    dragged = (at.x / size.width).coerceIn(0f, 1f)
+                },
                 onDragEnd = {
-                    dragged?.let(onSeekState.value)
+                    dragged?.let { onSeekState.value(it * durationState.value) }
                     dragged = null
                 },
                 onDragCancel = { dragged = null },
@@ -430,21 +544,26 @@
 
     // Thumb and label are placed from the measured width.
     BoxWithConstraints(modifier = interaction, contentAlignment = Alignment.CenterStart) {
-        // The thumb grows only while a drag is in progress.
-        val thumb = if (dragged != null) THUMB_DRAGGED else THUMB
+        // The thumb is largest while a new position is being chosen, by finger or by keys.
+        val thumb = when {
+            preview != null -> THUMB_DRAGGED
+            isFocused -> THUMB_FOCUSED
+            else -> THUMB
+        }
+        val track = if (isFocused) TRACK_FOCUSED else TRACK
 
         // Full track, then the played part on top of it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(TRACK)
+                .height(track)
                 .background(Color.White.copy(alpha = 0.28f), RoundedCornerShape(50)),
         )
-        // The caller and the drag handlers both clamp the fraction to 0..1.
+        // The shown fraction is already clamped to 0..1.
         Box(
             modifier = Modifier
                 .fillMaxWidth(shown)
-                .height(TRACK)
+                .height(track)
                 .background(Yellow, RoundedCornerShape(50)),
         )
         // Thumb, centred on the shown position.
@@ -455,14 +574,14 @@
                 .background(Yellow, CircleShape),
         )
 
-        // Time under the finger, shown above the thumb while dragging.
-        dragged?.let { at ->
+        // Time being chosen, shown above the thumb until it is confirmed or dropped.
+        preview?.let { seconds ->
             Text(
-                text = clock(at * duration),
+                text = clock(seconds),
                 modifier = Modifier
                     .width(DRAG_LABEL_WIDTH)
                     // Label centred on the thumb.
-                    .offset(x = maxWidth * at - DRAG_LABEL_WIDTH / 2, y = (-30).dp),
+                    .offset(x = maxWidth * shown - DRAG_LABEL_WIDTH / 2, y = (-30).dp),
                 color = Color.White,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
